In the company contact list, every member avatar is drawn on the same blue background. The avatar only shows the last two characters of a nickname, so in a long department list the circles all look alike. Members who share those two characters cannot be told apart at a glance.

Rows should be able to give each member an avatar colour that depends on their name. The same person should always get the same colour, on every bind and on every screen. The current all-blue look must stay the default, so existing lists keep looking exactly as they do today unless they opt in.

For a member row, setData trims the nickname and keeps only its last two characters when the name has three or more. It sets that text on the CircleView, then calls setBackgroundColor with the R.color.blue resource and invalidates the view. The colour does not depend on the contact. Every member avatar is the same blue circle, and the only thing that tells two of them apart is the two-character text. Two different people whose names end in the same two characters therefore get identical avatars, which is the real gap here.

What I want is an opt-in mode that picks the background from a small fixed palette, keyed by the member's name. Keying by name makes the colour stable: the same name gives the same colour on every bind, after scrolling, and when the list is rebuilt. When the mode is off, the holder must behave byte for byte as today and use the blue theme colour.

For the key I use the full trimmed nickname, not the truncated avatar text. Hashing the two visible characters would give two people with the same ending the same colour, which is exactly the case I want to separate. The full name is already read and trimmed in this branch, so passing contact.getNickname().trim() to the colour helper costs nothing new. It also does not widen the failure surface. A null nickname already throws at the earlier trim and is caught by the existing handler, so the helper never sees that case from setData. I still let it fall back to blue on a null argument, so it is safe on its own.

Picking a slot should not use Math.abs on hashCode. Math.abs(Integer.MIN_VALUE) stays negative, and with a palette length that does not divide it the remainder would index out of range. Masking with 0x7fffffff and then taking the remainder by the palette length always gives an index from 0 to length minus one. As an example, take the name "Li". Its hashCode is 76 * 31 + 105 = 2461, the mask leaves 2461 unchanged, and 2461 % 8 = 5, so the avatar gets the sixth palette entry, 0xFF1ABC9C. Under the present lines the same row gets R.color.blue. With the mode off it still gets R.color.blue. An empty trimmed name hashes to 0 and lands on the first entry, which is harmless.

I keep the palette as ARGB int literals with full alpha rather than parsing colour strings. That avoids a new import and any parsing at class load. It also keeps the values in one static final array next to the other view fields, where the next person adjusting colours will look. Eight entries is enough to spread a department list visibly without turning the list into noise.

There are two ways the adapter can turn this on. I add a constructor overload that takes the flag and delegates to the existing two-argument constructor. I also add a setter with a matching getter. The setter matters because the adapter keeps the holder on the convertView tag and reuses it. A list that toggles the mode at runtime can update the cached holder instead of rebuilding it, and the new value applies from the next setData call. The existing two-argument constructor and the three-argument setData keep their signatures. The adapter's current calls to new CompanyContactViewHolder(context, convertView) and holder.setData(bean, position, isShowPhone) compile unchanged and get the blue avatars they get now, because the flag defaults to false.

I considered adding a fourth parameter to setData instead. That would push the choice into every call site and would either break the existing call or need another overload. The choice is really a property of the list, not of each bind, so a field on the holder fits better. I also considered deriving the colour from the user id. The name was chosen above so the colour follows what the user sees in the circle, and it does not rely on the exact type the id getter returns.

The order of calls in the member branch stays as it is. The text is set first, then the background, then invalidate, then the name and position. The helper only replaces the argument of setBackgroundColor, so the partial-state behaviour noted in the catch comment is unchanged. In default mode the helper makes the same getResources().getColor(R.color.blue) call the present line makes.

Department rows are untouched. They hide member_relative and never reach the avatar code, so the mode has no effect on them. The visibility calls in setData already cover recycled rows switching between kinds. The colour is set on every member bind, so a recycled member row cannot keep a stale colour from the previous contact.

The header comment currently says only that member rows show a short avatar text, the name and the position. I extend it to say how the avatar colour is chosen in both modes. That way the file's own summary stays true and the difference between the default and the opt-in mode is documented where the class is described. The comments on truncation and on the exception handler remain accurate as they are.

A test should pin down a few things. With the flag off, the background equals the blue resource for any member. With it on, the same nickname always yields the same palette entry across two binds and across two holders. Names with surrounding whitespace, such as " Li " and "Li", get the same colour, because the key is trimmed. The index stays in range for a name whose hash is Integer.MIN_VALUE or otherwise negative. A department row is unaffected whichever way the flag is set.

The setter and getter are plain field accessors. The overload only chains to the existing constructor, so init still runs exactly once per holder and the view lookups are done before the flag is stored.

@@ -4,6 +4,9 @@
  * and setData runs on every bind. setData sets each visibility it toggles because a recycled row
  * may have shown the other kind last. Department rows are those whose user id is zero; member rows
  * show a short avatar text, the name and the position, optionally followed by the phone.
+ * The avatar is drawn on the blue theme colour by default. When colourful avatars are switched on,
+ * the colour is picked from a fixed palette by the member's trimmed nickname, so the same name
+ * always gets the same colour and members sharing the last two characters can still be told apart.
  */
 package com.ralnozo.xfxc.contacts.model;
 
@@ -17,6 +20,10 @@
 
 public class CompanyContactViewHolder {
     private Context context;
+    /**
+     * Whether member avatars get a per-name palette colour instead of the blue theme colour.
+     */
+    private boolean colorfulAvatar = false;
     /**
      * Views of the department layer; the member layer views follow below.
      */
@@ -37,11 +44,42 @@
     private TextView position;
     private CircleView headphoto;
 
+    /**
+     * Palette for colourful avatars, as opaque ARGB values; a name always maps to the same entry.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF4A90E2,
+            0xFF50B87A,
+            0xFFF5A623,
+            0xFFE0614F,
+            0xFF9B59B6,
+            0xFF1ABC9C,
+            0xFFE67E22,
+            0xFF34495E
+    };
 
     public CompanyContactViewHolder(Context context, View view) {
         this.context = context;
 
         init(view);
+    }
+
+    public CompanyContactViewHolder(Context context, View view, boolean colorfulAvatar) {
+        this(context, view);
+        this.colorfulAvatar = colorfulAvatar;
+    }
+
+    /**
+     * Switches between the blue theme colour and per-name palette colours for member avatars.
+     * Takes effect from the next setData call, so a holder reused through the row tag can be
+     * switched without being rebuilt.
+     */
+    public void setColorfulAvatar(boolean colorfulAvatar) {
+        this.colorfulAvatar = colorfulAvatar;
+    }
+
+    public boolean isColorfulAvatar() {
+        return colorfulAvatar;
     }
 
     private void init(View view) {
@@ -91,7 +129,7 @@
                         nickName = nickName.substring(nickName.length() - 2, nickName.length());
                     }
                     this.headphoto.setText(nickName);
-                    this.headphoto.setBackgroundColor(context.getResources().getColor(R.color.blue));
+                    this.headphoto.setBackgroundColor(getAvatarColor(contact.getNickname().trim()));
                     this.headphoto.invalidate();
                     this.name.setText(contact.getNickname());
                     if(isShowPhone) {
@@ -112,4 +150,17 @@
             }
         }
     }
+
+    /**
+     * Returns the avatar background for a member. The blue theme colour is used unless colourful
+     * avatars are on; then the full trimmed name is hashed into the palette. The sign bit is masked
+     * off so a negative hash still gives an index within the palette.
+     */
+    private int getAvatarColor(String fullName) {
+        if (!colorfulAvatar || fullName == null) {
+            return context.getResources().getColor(R.color.blue);
+        }
+        int index = (fullName.hashCode() & 0x7fffffff) % AVATAR_COLORS.length;
+        return AVATAR_COLORS[index];
+    }
 }
